Several of the trip-shoot navigation helpers mishandle incomplete input. A missing user identity or missing publish parameters end up in the page address as the word "null". A guest on a screen that is not a CtripBaseActivity crashes instead of reaching login. A card author without a nickname or picture address hands null to the video player.

Another user's profile without an identity should show a short message and stay put. The task and publish pages should open without the missing part. Login should start from any activity, and missing author details should be empty strings. Complete input must behave as it does today.

These helpers build addresses by string concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. That is the cause of most of the trouble here. The profile address takes from, the task address takes clientAuth, and the publish address takes from again, all without a check. The emptiness check in go2UrlPage cannot help, because an address with a bad value in the middle is still a non-empty string.

The inputs can plausibly be absent. The home card adapter passes item.getClientAuth() straight into go2PersonCRN, and the topic view holder passes data.getPublishParams() straight into go2PublishPage. Both probably come from a server response, where a field can be left out. So the checks belong in the helpers that know what each value means, not in every caller.

The three addresses do not deserve the same answer, because the missing value matters differently in each. For another user's profile the identity is the whole point. The own-profile address is the same page without clientAuth, so dropping the parameter would probably show the member their own profile after they tap somebody else. That is worse than not moving at all. I therefore show a toast saying the user information is empty and open nothing, which is how this code already speaks to the user in Chinese.

For the task page I leave the parameter out and still open the page. The home fragment hands go2TaskCRN the same auth it uses for the member's own profile, so the page probably can work from the logged-in session, though that still has to be checked against the page itself. Blocking the page would take away something that opens today, while sending the text "null" as an identity can hardly be right. For publishing, the parameters are an optional extra, and a no-argument go2PublishPage already exists for exactly that case, so I hand over to it.

Concrete values make the difference clear. With a logged-in member and clientAuth null, the task address today has the query "seo=0&clientAuth=null&isHideNavBar=YES"; afterwards it is "seo=0&isHideNavBar=YES". With clientAuth "abc" it is "seo=0&clientAuth=abc&isHideNavBar=YES" both before and after, with the parameters in the same order. With from null, the publish address ends in "toWriteTravelPage?null" today and in plain "toWriteTravelPage" afterwards, while "source=community" still gives "toWriteTravelPage?source=community".

I treat an empty string like null in all three places. An empty identity identifies nobody, and a publish address ending in a bare question mark carries nothing, so there is no reason to keep a separate result for it. TextUtils.isEmpty covers both. The own-profile branch must not gain this check, though: the top view helper falls back to an empty string for the member's own identity, and that address never contains the value. Placing the check after that branch keeps such calls working.

The guest path has a different fault. It casts activity to CtripBaseActivity, so any other Activity raises a ClassCastException, although the method signature accepts one. A plain androidx activity hosting the fragment would crash at the moment the guest should see a login screen. CtripLoginManager.goLogin with a login model takes an ordinary Activity, so I use it when the cast cannot succeed. A CtripBaseActivity keeps going through loginAction with the same "just_login" tag and the same empty callback.

A null activity needs care, because instanceof is false for null while a cast of null succeeds. If I simply sent everything that fails instanceof to goLogin, a null activity would move to a different login call. The fragment is also passed to loginAction, and that method may be able to work from it; I do not want to guess. So the new condition only diverts a non-null activity of another type, and null reaches loginAction exactly as it does now.

go2TaskCRN currently sends guests through go2PersonCRN with the task identity and false, relying on a second login check to end up at login. With the identity now examined in the profile branch, I prefer that the two do not depend on each other. Both guest paths therefore share one private login step. A guest with a missing identity still gets login rather than the toast, because the identity only matters once there is a page to open. As today, no page opens by itself after login.

The video bean has the same kind of gap one level deeper. The present expressions give an empty string when the author or the cover image object is null, but an author object with a null nickname passes null on, and so does a cover image with a null dynamic URL. The player would then receive no nickname at all, since fastjson leaves null fields out by default, whereas a missing author gives it an empty one. Treating both levels alike means the receiver deals with a single form of absence. I put the two lookups in small private methods, because a second null test inside the already long head URL expression would be hard to read.

Some things I deliberately leave alone. Values that are present are still appended exactly as received, because a caller may already pass them in encoded form and encoding again would change them. I also do not look for the literal word "null" as input, since that would be guessing about data. The public signatures stay the same, so no caller has to change.

Tests should pin the address handed to the URL handler for null, empty and normal values on the task and publish pages, and that another user's profile with a missing identity navigates nowhere while the own profile with an empty one still opens. For guests, one case with a plain Activity should reach goLogin without an exception, and one with a CtripBaseActivity should still reach loginAction. For the bean, an author with a null nickname and a cover image with a null address should both give "", and filled values should pass through untouched.

@@ -4,6 +4,8 @@
  * it is empty. Pages that need a member account check login first and, for guests, start the login
  * flow instead of navigating. goUrlTralvelRecordPage turns one special scheme into an event-bus
  * post. The video helpers convert a summary card into a player bean and send it over the bus.
+ * A null or empty user identity or publish parameter is never written into an address: the task
+ * and publish pages open without it, and another user's profile shows a toast instead.
  */
 package ctrip.android.destination.view.story.helper;
 
@@ -56,21 +58,19 @@
                 String url = GSEnv.basePageUrl()
                         + "/webapp/you/tripshoot/user/home?seo=0&isHideHeader=true&isHideNavBar=YES";
                 go2UrlPage(url);
-            }else {
+            } else if (TextUtils.isEmpty(from)) {
+                // Without clientAuth the address would be that of the own profile, so a missing
+                // identity must not open any page.
+                CommonUtil.showToast("用户信息为空");
+            } else {
                 String url = GSEnv.basePageUrl()
                         + "/webapp/you/tripshoot/user/home?seo=0&clientAuth="+from+"&isHideHeader=true&isHideNavBar=YES";
                 go2UrlPage(url);
             }
 
         } else {
-            // Guests only get the login screen, and the empty callback means no profile page opens
-            // after login; activity must be a CtripBaseActivity or the cast throws.
-            CtripLoginManager.loginAction((CtripBaseActivity) activity, fragment, "just_login", new CtripLoginManager.OnLoginSucess() {
-                @Override
-                public void onLoginFinished() {
-
-                }
-            });
+            // Guests only get the login screen; no profile page opens after login.
+            startLogin(activity, fragment);
         }
     }
     /**
@@ -79,12 +79,16 @@
      */
     public static void go2TaskCRN(Activity activity, Fragment fragment, String clientAuth){
         if (CtripLoginManager.isMemberLogin()) {
-            go2UrlPage(GSEnv.basePageUrl()
-                    + "/webapp/you/tripshoot/paipai/task/home?seo=0&clientAuth=" + clientAuth + "&isHideNavBar=YES");
+            String url = GSEnv.basePageUrl()
+                    + "/webapp/you/tripshoot/paipai/task/home?seo=0";
+            // A missing identity is left out; concatenating it would send the text "null".
+            if (!TextUtils.isEmpty(clientAuth)) {
+                url += "&clientAuth=" + clientAuth;
+            }
+            go2UrlPage(url + "&isHideNavBar=YES");
         } else {
-            // go2PersonCRN checks login again, finds a guest and starts login, so no task page
-            // opens on this path.
-            go2PersonCRN(activity, fragment, clientAuth, false);
+            // Guests only get the login screen; no task page opens after login.
+            startLogin(activity, fragment);
         }
     }
 
@@ -92,6 +96,11 @@
         go2UrlPage("ctrip://wireless/destination/toWriteTravelPage");
     }
     public static void go2PublishPage(String from){
+        // Without parameters this is the plain publish page.
+        if (TextUtils.isEmpty(from)) {
+            go2PublishPage();
+            return;
+        }
         // from is appended raw after '?', so it must already be in query-string form.
         go2UrlPage("ctrip://wireless/destination/toWriteTravelPage?" + from);
     }
@@ -163,8 +172,40 @@
                 .setArticleId(summaryCardModel.getArticleId())
                 .setCoverImageUrl(summaryCardModel.getVideo().getCoverImageUrl())
                 .setMediaId(summaryCardModel.getVideo().getVideoId()).setVideoUrl(summaryCardModel.getVideo().getVideoUrl())
-                .setNickName(summaryCardModel.getAuthor() != null ? summaryCardModel.getAuthor().getNickName() : "")
-                .setHeadUrl((summaryCardModel.getAuthor() != null && summaryCardModel.getAuthor().getCoverImage() != null) ? summaryCardModel.getAuthor().getCoverImage().getDynamicUrl() : "")
+                .setNickName(getAuthorNickName(summaryCardModel))
+                .setHeadUrl(getAuthorHeadUrl(summaryCardModel))
                 .build();
     }
+
+    /** The nickname of the card's author, or an empty string when any part of it is missing. */
+    private static String getAuthorNickName(GSTravelRecordArticleSummaryCardModel summaryCardModel){
+        if (summaryCardModel.getAuthor() == null) return "";
+        String nickName = summaryCardModel.getAuthor().getNickName();
+        return nickName != null ? nickName : "";
+    }
+
+    /** The head image URL of the card's author, or an empty string when any part is missing. */
+    private static String getAuthorHeadUrl(GSTravelRecordArticleSummaryCardModel summaryCardModel){
+        if (summaryCardModel.getAuthor() == null || summaryCardModel.getAuthor().getCoverImage() == null) return "";
+        String headUrl = summaryCardModel.getAuthor().getCoverImage().getDynamicUrl();
+        return headUrl != null ? headUrl : "";
+    }
+
+    /**
+     * Starts the login flow for a guest; nothing is opened once login has finished.
+     */
+    private static void startLogin(Activity activity, Fragment fragment){
+        if (activity != null && !(activity instanceof CtripBaseActivity)) {
+            // loginAction takes a CtripBaseActivity only, so any other activity logs in through
+            // goLogin, as in go2TipsPage.
+            CtripLoginManager.goLogin(new CtripLoginModel.LoginModelBuilder(3, "just_login").creat(), activity);
+            return;
+        }
+        CtripLoginManager.loginAction((CtripBaseActivity) activity, fragment, "just_login", new CtripLoginManager.OnLoginSucess() {
+            @Override
+            public void onLoginFinished() {
+
+            }
+        });
+    }
 }
